When loading the distributor list fails, the screen is left in a broken state. A failed pull-to-refresh keeps the header spinning because nothing finishes it. It also leaves the page counter at 1 while several pages are still shown, so the next load-more fetches page 2 again and duplicates rows. A load-more that gets no answer at all hides every loaded row behind the empty view and leaves the footer pending.

Every failed or empty answer should close the pending refresh or load-more. The rows already on screen should stay, and paging should continue right after them.

Two handlers decide what happens when a list request ends, `getLowerAssistantListSuccess` and `requestFail`, and `getData` sends a request with `curPage`. `curPage` is written from four places. `initData` and the refresh listener set it to 1, and the load-more listener raises it before sending. The only place that lowers it is `requestFail`, and only when `refreshLayout_distributor.isLoading()` is true. Its own comment says a failed refresh or first load is not finished there.

That gap causes two problems. First, a failed pull-to-refresh is never closed: nothing calls `finishRefresh`, so the header stays in its refreshing state. Second, the page counter has already been reset to 1 while the list still holds everything loaded before. `initData` on resume has the same counter problem, even without a spinning header, because it also resets `curPage` before the request goes out.

Here is an example. The user has loaded three pages, so `curPage` is 3 and `distributorList` holds pages 1 to 3. They pull down and the request fails. Today the header keeps spinning and `curPage` stays 1. Once the layout is idle, the next load-more raises it to 2 and sends "2". Page 2's rows, not being page 1, are appended a second time. With the change, `requestFail` puts `curPage` back to 3 and calls `finishRefresh(false)`. The next load-more sends "4".

The null-answer branch of `getLowerAssistantListSuccess` has the same weakness in another form. Its comment admits the pending state is not finished, and it always shows the empty view and hides the refresh layout. Suppose a load-more for page 3 gets a null answer. Today the two loaded pages disappear behind the empty view and the footer is never finished. `curPage` stays 3, so a later pull would skip whatever page 3 should have been. With the change, `curPage` returns to 2, `finishLoadMore(false)` closes the footer and the method returns, so the rows on screen stay. For a null answer to a refresh or first load, the branch now calls `finishRefresh(false)` if a refresh is pending, then shows the empty view as before.

I considered two simpler ways to fix the counter. One is stepping the page back by one on every failure, the way load-more already does. That cannot work for a refresh, because the refresh has already overwritten the counter with 1 and minus one gives 0. The other is remembering the page in the refresh listener before resetting it. That would miss `initData`, which resets the counter from `onResume`, `requestSuccess` and the search-screen result.

The cleaner fact to track is which page the rows on screen end at. So I keep a second counter, `lastLoadedPage`, starting at 1. It is set from `lowerData.getCurrent_page()` right after a page's rows are added to `distributorList`. I use the server's page number because the merge decision just above already trusts it over `curPage`. Every failed or null list answer then sets `curPage = lastLoadedPage`. For a failed load-more this gives the same result as today's `curPage - 1`, since the page before a load-more is always the last loaded one. So the existing load-more behaviour does not change.

There are a few edge cases. An empty first page hides the list, so nothing from earlier pages is visible any more. That branch resets `lastLoadedPage` to 1 to keep the two counters consistent. An empty later page leaves `lastLoadedPage` alone: the rows are still those of the last real page, and no-more-data is set anyway. `initData` deliberately does not touch `lastLoadedPage`, because the old rows remain on screen until the new page 1 arrives. If that request fails, returning to the old page count is exactly right.

`requestFail` is generic and also reports a failed delete. In that case no list request is pending, so neither `isRefreshing()` nor `isLoading()` is true. Setting `curPage` to `lastLoadedPage` then only matters after an empty later page. There `curPage` was one past the last loaded page, and the layout is already marked as having no more data. A later refresh resets both anyway, so this is harmless.

Other comments become false and must change. The `curPage` field comment says only a failed load-more lowers it. The `requestFail` comment says a failed refresh is not finished. The null-branch comment says the pending state is left open. The comment in the load-more listener, that `requestFail` steps the page back, stays true. `finishRefresh(boolean)` is part of the same refresh layout API as the `finishLoadMore(boolean)` already in use. Callers only start the activity with an intent, so nothing they depend on changes.

A test should load two pages through the presenter, trigger a refresh and answer it with `requestFail`. It should then assert that the layout is no longer refreshing and that the next load-more requests page 3. It should also answer a load-more with a null `AssistantLowerData` and check three things: the list stays visible, the footer is finished, and the retry asks for the same page.

@@ -53,9 +53,15 @@
     private int curUserType;
     /**
      * One-based page number, sent as text in AgentIDParam: set to 1 by initData and refresh,
-     * raised by load-more, lowered again by a failed load-more.
+     * raised by load-more, put back to lastLoadedPage when a list request fails or gets no answer.
      */
     private int curPage = 1;
+    /**
+     * The page whose rows were last merged into distributorList, taken from the server's
+     * current_page; a failed list request returns curPage to it so the next load-more asks for the
+     * page right after the rows on screen.
+     */
+    private int lastLoadedPage = 1;
     private TextView tv_add_distributor_title, tv_distributor_title, /*增加代理标题  分销商标题*/
             tv_distributor_empty, /*空布局*/
             tv_distributor_cancel, tv_distributor_confirm, /* 删除相关的  取消按钮   确定按钮*/
@@ -284,12 +290,14 @@
 
     @Override
     public void requestFail(String desc) {
-        // A failed refresh or first load is not finished here; only a pending load-more is closed,
-        // marked as failed.
+        // A failed refresh, first load or load-more puts curPage back on the last page whose rows
+        // are shown, and any pending refresh or load-more is closed, marked as failed.
         super.requestFail(desc);
-        // A failed load-more steps back to the page it was on.
+        curPage = lastLoadedPage;
+        if (refreshLayout_distributor.isRefreshing()) {
+            refreshLayout_distributor.finishRefresh(false);
+        }
         if (refreshLayout_distributor.isLoading()) {
-            curPage = curPage - 1;
             refreshLayout_distributor.finishLoadMore(false);
         }
     }
@@ -312,9 +320,18 @@
     @Override
     public void getLowerAssistantListSuccess(AssistantLowerData lowerData) {
         dismissProgressDialog();
-        // A null answer shows the empty view and hides the list; the refresh layout's pending
-        // state is not finished in this branch.
+        // A null answer brings nothing for the requested page, so curPage goes back to the last
+        // loaded page and the pending refresh or load-more is closed as failed.
         if (lowerData == null) {
+            curPage = lastLoadedPage;
+            if (refreshLayout_distributor.isLoading()) {
+                // A load-more keeps the rows already on screen.
+                refreshLayout_distributor.finishLoadMore(false);
+                return;
+            }
+            if (refreshLayout_distributor.isRefreshing()) {
+                refreshLayout_distributor.finishRefresh(false);
+            }
             tv_distributor_empty.setVisibility(View.VISIBLE);
             refreshLayout_distributor.setVisibility(View.GONE);
         } else {
@@ -331,6 +348,8 @@
                     }
                 }
                 distributorList.addAll(assistantLowerBeanList);
+                // The rows of this page are now shown, so a later failed request returns here.
+                lastLoadedPage = lowerData.getCurrent_page();
                 if (distributorAdapter != null) {
                     distributorAdapter.notifyDataSetChanged();
                 }
@@ -351,7 +370,9 @@
                 // An empty later page keeps the loaded rows and ends the paging.
                 refreshLayout_distributor.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty first page shows the empty view.
+                // An empty first page shows the empty view; no earlier page is shown any more, so
+                // paging counts from page 1 again.
+                lastLoadedPage = 1;
                 tv_distributor_empty.setVisibility(View.VISIBLE);
                 refreshLayout_distributor.setVisibility(View.GONE);
                 refreshLayout_distributor.finishRefresh();
